The media module's message ids are sorted into player, ads, my video window and downloads only by short comments. Nothing says where one area's numbers end, so a new id can stray into the next area's numbers. A receiver holding a message id also cannot ask which area it belongs to without listing ids by hand. State the number range reserved for each area, and let callers find the area of any id, with the browser's open-url id and unknown ids told apart. Unused numbers inside a range count as that area. Existing ids keep their values.

The ids already have a shape that the code never states. Player ids start at 3001 and the last one before the ads heading is ADD_DOWNLOAD at 3026. Ads then start at 3040, the my video window at 3060 and downloads at 3090. Those jumps look deliberate, as room for each area to grow, but only bare headings such as "// ads" carry the idea. Someone adding player messages has no line that says 3039 is the last safe number, and a value of 3040 would silently equal OPEN_AD_DETAIL.

The second half of the need sits on the receiving side. Handlers get a plain int in the message's what field and compare it with single constants; VideoPlayerController, for instance, tests it against CLOSE_PLAYER. That works for one message, but a receiver that wants to treat a whole area alike has to spell out every member or copy numeric limits into its own code. Either goes stale as soon as an id is added. The knowledge of which numbers belong together should live beside the numbers.

So I give each area a first and a last value directly under its heading, and a groupOf method that turns an id into one of a small set of GROUP constants. The player block runs from 3001 to 3039, ads from 3040 to 3059, the my video window from 3060 to 3089. Each upper limit is simply the number before the next block. Downloads have no successor to bound them, so I pick 3099, which leaves seven free numbers after SECONDARY_FLAG_KEY at 3092.

An alternative is a switch that names every constant. It would have to grow with each new id, and a forgotten case would return the wrong answer without any compiler complaint. It would also trip over the aliases: MSG_OPEN_AD_WEB_WINDOW has the same value as OPEN_AD_DETAIL, and two equal case labels do not compile. Ranges avoid both problems, since an alias lands in the same block by value. An enum for the groups is possible too, but everything here is an int constant, and int groups can be used in a switch in the same way as the ids.

The limits stay private. Callers need the answer, not the borders, and if a block has to be widened later only this class should care. I write the upper limits as literals instead of deriving them from the next block's first value, because that value is declared further down and a static initialiser may not refer forward to it by its simple name.

A few cases need a decision. OPEN_URL is 1155, a browser value outside all the blocks, so it gets GROUP_BROWSER through an exact comparison; no range makes sense there, because the neighbouring browser numbers mean nothing to this module. An unassigned number inside a block, say 3030, counts as that block's area, since the number is reserved for it. Anything else, including 0 and 3100, gives GROUP_NONE.

ADD_DOWNLOAD is the awkward one. Its name suggests downloads, yet its value of 3026 puts it with the player ids, and MyVideoUtils sends it. I do not renumber it: the value works today, and moving it is a separate decision that could touch code which relies on the number. groupOf therefore answers GROUP_PLAYER for it, and its comment says outright that the block decides and not the name, so nobody reads that result as a bug.

Take two inputs. For 3041, MSG_GENERAL_SYNC_RESULT, the class today offers only the constant, so a receiver can learn that the id equals that one name and nothing about its area. With the new method 3041 fails the player test because it is above 3039, passes the ads test between 3040 and 3059, and returns GROUP_ADS, which is 3. For 1155 the first comparison matches and the result is GROUP_BROWSER, which is 1.

Existing callers are unaffected, because no id changes its value or its name and the additions only sit next to them. A test should pin the borders: 3000 gives none, 3001 and 3039 player, 3040 and 3059 ads, 3060 and 3089 my video, 3090 and 3099 downloads, 3100 none. It should also fix OPEN_URL as browser, 1154 and 1156 as none, and ADD_DOWNLOAD as player, so that a later renumbering is a conscious choice. Checking that named ids such as HIDE_ACTION_B and SECONDARY_FLAG_KEY fall in their own block would catch a constant placed under the wrong heading.

@@ -4,6 +4,9 @@
  * Message ids of the media module's own dispatcher (the service registry the media controllers
  * register with). Ids the browser takes keep the browser's value (OPEN_URL). Several names stand
  * for one message where the module's files name it differently.
+ *
+ * <p>The module's own ids come in blocks, one per area of the module. A new id takes a free number
+ * inside the block of its area; {@link #groupOf} tells the area of an id.
  */
 public final class MessageIds {
     private MessageIds() {
@@ -13,6 +16,10 @@
     public static final int OPEN_URL = 1155;
 
     // player
+    /** The block of the player ids, both ends included. */
+    private static final int PLAYER_FIRST = 3001;
+    private static final int PLAYER_LAST = 3039;
+
     public static final int PLAY_VIDEO = 3001;
     public static final int SHOW_TOAST = 3002;
     public static final int CLOSE_PLAYER = 3003;
@@ -43,11 +50,19 @@
     public static final int ADD_DOWNLOAD = 3026;
 
     // ads
+    /** The block of the ad ids, both ends included. */
+    private static final int ADS_FIRST = 3040;
+    private static final int ADS_LAST = 3059;
+
     public static final int OPEN_AD_DETAIL = 3040;
     public static final int MSG_OPEN_AD_WEB_WINDOW = OPEN_AD_DETAIL;
     public static final int MSG_GENERAL_SYNC_RESULT = 3041;
 
     // my video window
+    /** The block of the my video ids, both ends included. */
+    private static final int MY_VIDEO_FIRST = 3060;
+    private static final int MY_VIDEO_LAST = 3089;
+
     public static final int SHOW_WINDOW = 3060;
     public static final int UPDATE_STATUS = 3061;
     public static final int CLOSE_ACTION = 3062;
@@ -68,8 +83,45 @@
     public static final int HIDE_ACTION_B = 3077;
 
     // downloads
+    /** The block of the download ids, both ends included. */
+    private static final int DOWNLOADS_FIRST = 3090;
+    private static final int DOWNLOADS_LAST = 3099;
+
     public static final int DOWNLOAD_DIALOG_CONFIRM = 3090;
     /** Synchronous queries: whether the download flags of the player settings are set. */
     public static final int PRIMARY_FLAG_KEY = 3091;
     public static final int SECONDARY_FLAG_KEY = 3092;
+
+    // groups
+    /** Neither an id of the module nor one it takes from the browser. */
+    public static final int GROUP_NONE = 0;
+    /** An id taken from the browser. */
+    public static final int GROUP_BROWSER = 1;
+    public static final int GROUP_PLAYER = 2;
+    public static final int GROUP_ADS = 3;
+    public static final int GROUP_MY_VIDEO = 4;
+    public static final int GROUP_DOWNLOADS = 5;
+
+    /**
+     * Returns the area a message id belongs to, as one of the GROUP constants. The block decides,
+     * not the name: ADD_DOWNLOAD is a player id. Free numbers count as part of their block.
+     */
+    public static int groupOf(int what) {
+        if (what == OPEN_URL) {
+            return GROUP_BROWSER;
+        }
+        if (what >= PLAYER_FIRST && what <= PLAYER_LAST) {
+            return GROUP_PLAYER;
+        }
+        if (what >= ADS_FIRST && what <= ADS_LAST) {
+            return GROUP_ADS;
+        }
+        if (what >= MY_VIDEO_FIRST && what <= MY_VIDEO_LAST) {
+            return GROUP_MY_VIDEO;
+        }
+        if (what >= DOWNLOADS_FIRST && what <= DOWNLOADS_LAST) {
+            return GROUP_DOWNLOADS;
+        }
+        return GROUP_NONE;
+    }
 }
